On a periodical's detail page, the list of issue entries gives no sign of which one the reader opened last. After a tap the row looks exactly as it did before, so someone working through many years has to remember where they were. Please make the most recently opened entry stand out: its year should be shown in bold, and its row should report itself as selected. Only one entry carries the mark at a time, and it must follow the entry when rows are recycled or the list moves. What the tap listener receives must stay the same.

The click handler does one thing when a listener is set: it takes the entry at adapterPosition out of dataList and passes it to onItemClick with a fixed 0, the position and the tag "item". Nothing about that tap is kept. The binding code in convert writes the year and the count and nothing else, so it has no way to draw an opened row differently. The gap is missing state in the adapter, plus a binding step that uses it.

I want to remember the entry itself, not its position. A position is the tempting choice because the handler already has it as an int, but it goes stale as soon as entries are inserted above or the list is replaced, and then the mark sits on an issue nobody opened. Holding the entry and comparing by reference in convert avoids that: an entry that moves takes its mark along, and if the list is refilled with new objects no row is marked. Losing the mark on a reload is a limit I accept, because a wrong mark is worse than none. The field starts as null, and convert returns early for null entries, so a fresh list shows no mark.

For the look of the row I use two platform features. Setting the selected state on itemView lets accessibility services know about it and gives any state-based colours in the layout something to react to. I still have to check whether that layout has such colours, so selection alone might change nothing on screen. That is why the year text also gets fake bold through its paint. Fake bold is a plain on and off switch and leaves the view's typeface alone, whereas going through setTypeface would mean remembering the original font to restore it. Fading the row is a poor alternative, since RecyclerView's default change animation uses the alpha of the row itself. The paint has to be set before the year text is written, so that the text is measured with the right weight.

Both states have to be written on every bind of a real entry, true or false. A recycled row that once showed the opened issue would otherwise keep its bold year for an unrelated one. A null entry still leaves the row untouched, which now covers the mark as well as the text, so the comment there has to say so.

Take two entries, 2019 at position 0 and 2020 at position 1. Today a tap on 2020 calls onItemClick with that entry, 0, 1 and "item", and both rows stay as they were. With the change the listener gets the same four values after the view, but 2020 is remembered first and position 1 is rebound as selected and bold. A later tap on 2019 finds 2020 at position 1, has that row rebound without the mark, and then rebinds position 0 with it. Tapping 2019 again refreshes nothing, though the listener is still called.

The marking runs before the callback on purpose. A listener is free to change the list, and after that adapterPosition might no longer point at the tapped entry. Marking stays inside the check for a listener, because without one nothing is opened. Refreshing just the two affected rows is enough, so I prefer that to rebinding the whole list. The search for the earlier entry compares by reference, like convert does, so the two cannot disagree about which row it is. If that entry has left the list, the search finds nothing and only the new row is refreshed.

LrtPdDetailsAct creates the adapter with only a context, and that keeps working, so the page gets the mark without any setup. The mark lives in the adapter and is gone when a new one is created. A test should pin down that the listener's arguments are unchanged, that a second tap moves the mark, that inserting an entry above keeps it on the same issue, and that a holder rebound to another entry loses both bold and selection.

@@ -2,13 +2,15 @@
  * Binds each issue entry of a periodical's detail page into a list row and reports row taps.
  * convert writes the entry's year and count into two text views through StringsUtils, while
  * setListener attaches one click handler per holder that forwards the tapped entry to the
- * adapter's listener.
+ * adapter's listener. The entry opened last is remembered, and its row is shown as selected with
+ * the year in bold.
  */
 package com.dratavio.ysp.modules.literature.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.ysp.R;
@@ -22,6 +24,10 @@
  * 期刊详情==》期刊期数列表 适配器
  */
 public final class LrtPdDetailsIssueListAdapter extends BaseRvAdapter<LrtPdIssueListBean> {
+    
+    // The entry opened last, or null. The entry is kept instead of its position, so the mark
+    // stays on the same issue when the list moves.
+    private BaseBean mOpenedIssue;
     
     public LrtPdDetailsIssueListAdapter(Context context) {
         super(context, R.layout.item_lrt_pd_issus_list);
@@ -42,9 +48,11 @@
                         if (back != null) {
                             // The listener gets the entry at that position in dataList, a fixed 0
                             // and the tag "item"; nothing is sent when no listener is set.
-                            back.onItemClick(view,
-                                    (BaseBean) LrtPdDetailsIssueListAdapter.this.dataList.get(adapterPosition), 0,
-                                    adapterPosition, "item");
+                            // The row is marked first, as the listener may change the list.
+                            BaseBean issue =
+                                    (BaseBean) LrtPdDetailsIssueListAdapter.this.dataList.get(adapterPosition);
+                            markOpened(issue, adapterPosition);
+                            back.onItemClick(view, issue, 0, adapterPosition, "item");
                         }
                     }
                 });
@@ -54,13 +62,39 @@
     
     @Override
     public void convert(BaseRvViewHolder<LrtPdIssueListBean> holder, LrtPdIssueListBean bean, int position) {
-        // A null entry returns early, so the row keeps whatever text it was last bound with.
+        // A null entry returns early, so the row keeps whatever text and mark it was last bound with.
         if (bean == null) {
             return;
         }
         if (holder != null) {
+            // Both states are written on every bind, so a recycled row drops an old mark. The
+            // paint is set before the text, so the year is measured with the right weight.
+            boolean opened = bean == mOpenedIssue;
+            holder.itemView.setSelected(opened);
+            TextView yearView = (TextView) holder.itemView.findViewById(R.id.tv_lrt_pd_issue_years);
+            yearView.getPaint().setFakeBoldText(opened);
             holder.setText(R.id.tv_lrt_pd_issue_years, StringsUtils.setText(bean.getYear()));
             holder.setText(R.id.tv_lrt_pd_issue_nums, StringsUtils.setTextForNum(bean.getCount()));
         }
     }
+    
+    /**
+     * Moves the mark to the given entry and refreshes the two rows affected.
+     */
+    private void markOpened(BaseBean issue, int position) {
+        if (issue == mOpenedIssue) {
+            return;
+        }
+        BaseBean previous = mOpenedIssue;
+        mOpenedIssue = issue;
+        if (previous != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == previous) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(position);
+    }
 }
